The write method of TopActivityBundler is hard to follow. The search for the top activity's class name sits in the middle of the bundle filling, three conditions deep inside a try, and its failure result depends on a variable that simply never gets assigned. The target, the ad size and the payload list are also each cast twice. Please simplify the method so that each kind reads as a short series of puts and the lookup can be understood by itself. The contents of the filled bundle, the order of the puts and the handling of failures must stay exactly as they are.

The write method does two jobs at once for kind 0. It fills a nested bundle, and halfway through it also asks the ActivityManager which activity is on top. That search takes up most of the branch. To see what goes into the nested bundle, a reader has to skip past a try, a service call, a list check and a null check before reaching the next put.

The awkward part is how the search reports that it found nothing. className starts as null, and the only assignment sits inside three nested conditions inside the try. Every other outcome, including the empty catch, falls through with the initial null. That is correct, but it is only implied, and a comment has to explain it. The condition that assigns componentName inside a negated test makes it harder still, because the reader has to undo the negation to see when the name is taken.

The rest of the awkwardness is repetition. Both cases begin by casting target to Bundle, into two differently named locals. The AdSizeParcel cast is written out once for the width and once for the height. The payload is cast to List for the size test and again on the next line. None of these casts tells the reader anything the first one did not.

I move the search into a private static method, topActivityClassName, which takes the Context and returns a String or null. Inside it each dead end becomes an early return of null, so the successful path runs straight down to getClassName. In write, one call fills className, and the existing putString still follows it. A short comment there keeps the one fact that matters at that point: a null name is stored, not skipped.

The reach of the try matters. Today it covers getSystemService, the decode call for its argument, getRunningTasks and the reads from the task. The whole body of the new method sits inside an equivalent try with the same catch of Exception, so all of those still end in null. A null Context also still fails at getSystemService inside the try, since casting null in the caller is harmless. An Error still escapes, as it does now.

I keep the result in a local and do not nest the call inside putString. Java evaluates arguments from left to right, so nesting it would decode the key before the lookup runs. That probably makes no difference, but a refactor has no reason to change the order. The decode calls also stay one per use; I don't fold them into shared constants, because nothing here needs that and each call belongs to its own key.

The target cast moves above the switch. This is safe because both cases cast target as their first statement, before the flag is read in kind 0. A target of the wrong type therefore still fails with a ClassCastException at the same moment, even with collectTopActivity off. Kind 1 then writes its two strings and its bundle through the same bundle local, in the same order.

For the size, one adSize local serves both putInt calls. A null source still fails at the read of width, as it does now. For the list I use a List of unknown element type, so toArray with a Parcelable array argument already returns the right type and the outer array cast is not needed. The runtime element check is unchanged: an element that is not a Parcelable still causes the ArrayStoreException the comment above describes. The test stays size() > 0, so an empty list still puts no array.

Take kind 0 with the flag on, an AdSizeParcel of width 320 and height 50, a list of two parcelables, and com.example.MainActivity as the top activity. Under the present lines className is assigned in the innermost condition, 320 and 50 go into the sub-bundle, and an array of length 2 is put. Under the new lines the method returns com.example.MainActivity from its last step, and the same 320, 50 and two-element array follow. If getRunningTasks gives an empty list instead, today the null initial value survives; afterwards the method returns null explicitly, and putString receives null either way.

I considered going further and splitting the class in two, one per kind, since the constructor already decides which half runs. I don't, because callers build both forms by this one name: one passes a context, settings and a list, another passes two strings and a bundle, and ViewProvider2 is typed on TopActivityBundler. Splitting would reach beyond this file for little gain. The constructors and the three Object fields therefore stay as they are.

The read of SignalServices.instance.viewReporter into utils also stays. It has nothing to do with the lookup, and touching that static instance could have an effect of its own, such as class initialisation or a failure if the instance is null, which I would want to check separately. The inner return after the final putBundle does go, because control reaches the return just below the flag condition anyway.

Tests should pin the outcome, not the structure. For kind 0 with the flag on, they should cover a found activity, a null ActivityManager, a null task list, an empty one, a null first task, a task without a topActivity and a getSystemService that throws, expecting the name in the first case and a stored null in the rest. They should also check that an empty payload leaves the array out, that the flag being off leaves the target untouched, and that kind 1 writes its two strings and its bundle.

@@ -26,57 +26,65 @@
         // Kind 0 writes nothing unless the collectTopActivity flag is on. When it is, everything
         // goes into one nested bundle added under a single key of the target. Kind 1, and any
         // other value, writes two strings and a bundle straight into the target.
+        Bundle bundle = (Bundle) target;
         switch (this.kind) {
             case 0:
-                Bundle bundle = (Bundle) target;
                 if ((Boolean) FlagProvider.instance.flags.get(AdFlags.collectTopActivity)) {
                     Bundle bundle2 = new Bundle();
                     u3007O_2 utils = ads.webview.SignalServices.instance.viewReporter;
-                    Context context = (Context) this.context;
-                    String className = null;
-                    // Any exception, or a missing service, task list, task or top activity, leaves
-                    // className null. That null is still stored in the next step.
-                    try {
-                        ActivityManager activityManager = (ActivityManager) context.getSystemService(StringTable.StringDecoder.decode("", ""));
-                        if (activityManager != null) {
-                            // Only the first running task is requested, and the class name of its
-                            // top activity is used.
-                            List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-                            if (runningTasks != null && !runningTasks.isEmpty()) {
-                                ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(0);
-                                ComponentName componentName;
-                                if (!(runningTaskInfo == null || (componentName = runningTaskInfo.topActivity) == null)) {
-                                    className = componentName.getClassName();
-                                }
-                            }
-                        }
-                    } catch (Exception unused) {
-                    }
+                    // A null class name, meaning none was found, is still stored in the next step.
+                    String className = topActivityClassName((Context) this.context);
                     bundle2.putString(StringTable.StringDecoder.decode("", ""), className);
                     Bundle bundle3 = new Bundle();
                     // The width and height from the AdSizeParcel go into their own sub-bundle
                     // inside the nested one.
-                    bundle3.putInt(StringTable.StringDecoder.decode("", ""), ((AdSizeParcel) this.source).width);
-                    bundle3.putInt(StringTable.StringDecoder.decode("", ""), ((AdSizeParcel) this.source).height);
+                    AdSizeParcel adSize = (AdSizeParcel) this.source;
+                    bundle3.putInt(StringTable.StringDecoder.decode("", ""), adSize.width);
+                    bundle3.putInt(StringTable.StringDecoder.decode("", ""), adSize.height);
                     bundle2.putBundle(StringTable.StringDecoder.decode("", ""), bundle3);
                     // An empty list adds no array at all, so readers must allow this key to be
                     // absent. Otherwise the list is copied into a Parcelable array. Every element
                     // must therefore be a Parcelable, or toArray throws ArrayStoreException.
-                    if (((List) this.payload).size() > 0) {
-                        List list = (List) this.payload;
-                        bundle2.putParcelableArray(StringTable.StringDecoder.decode("", ""), (Parcelable[]) list.toArray(new Parcelable[list.size()]));
+                    List<?> parcelables = (List<?>) this.payload;
+                    if (parcelables.size() > 0) {
+                        bundle2.putParcelableArray(StringTable.StringDecoder.decode("", ""), parcelables.toArray(new Parcelable[parcelables.size()]));
                     }
                     bundle.putBundle(StringTable.StringDecoder.decode("", ""), bundle2);
-                    return;
                 }
                 return;
             case 1:
             default:
-                Bundle bundle4 = (Bundle) target;
-                bundle4.putString(StringTable.StringDecoder.decode("", ""), (String) this.context);
-                bundle4.putString(StringTable.StringDecoder.decode("", ""), (String) this.source);
-                bundle4.putBundle(StringTable.StringDecoder.decode("", ""), (Bundle) this.payload);
+                bundle.putString(StringTable.StringDecoder.decode("", ""), (String) this.context);
+                bundle.putString(StringTable.StringDecoder.decode("", ""), (String) this.source);
+                bundle.putBundle(StringTable.StringDecoder.decode("", ""), (Bundle) this.payload);
                 return;
+        }
+    }
+
+    /**
+     * Returns the class name of the top activity, or null on any exception or when the service,
+     * task list, task or top activity is missing.
+     */
+    private static String topActivityClassName(Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(StringTable.StringDecoder.decode("", ""));
+            if (activityManager == null) {
+                return null;
+            }
+            // Only the first running task is requested, and the class name of its top activity is
+            // used.
+            List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+            if (runningTasks == null || runningTasks.isEmpty()) {
+                return null;
+            }
+            ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(0);
+            if (runningTaskInfo == null) {
+                return null;
+            }
+            ComponentName componentName = runningTaskInfo.topActivity;
+            return componentName != null ? componentName.getClassName() : null;
+        } catch (Exception unused) {
+            return null;
         }
     }
 
